Only the whole loan state can be turned into JSON and back today. A single saved calculation cannot, so exporting, sharing or duplicating one calculation means building or parsing a full state object around it. The class should also convert one saved calculation on its own. It must use exactly the shape that each entry of the saved list already has: the same keys, the stored null title and the same strict reading. One exported calculation and an entry inside a full export must stay interchangeable. Full-state files and their errors must not change.

At present the JSON shape of a saved calculation lives only inline in the two whole-state methods. In toJson, the loop over data.zapisane builds a JSONObject per entry by hand. It writes id, nazwa as the title or JSONObject.NULL, kredyt through kredytJson, nadplaty through nadplatyJson, and utworzono. In fromJson, the loop over the zapisane array does the reverse. It reads the title with an isNull check, so both a stored null and an absent key give a null title. Then it builds a SavedCalculation from getString("id"), the kredyt and nadplaty readers and getLong("utworzono"). Nothing outside those two loops can produce or consume that shape.

So a caller that wants one calculation as JSON has to wrap it in a LoanData and serialise everything. It then has to dig the entry out of the zapisane array. Importing one calculation is worse, because fromJson demands leasing, oferty, kwotaPorownania and the top-level kredyt and nadplaty, and fails on the first missing key. The feature asks for a direct pair of conversions.

The code already shows how to factor this. kredytJson and kredyt are private helpers that throw JSONException and serve both the live loan and each saved calculation. nadplatyJson and nadplaty work the same way. I follow that pattern with a private writer, zapisanyJson, and a private reader, zapisany, each declaring JSONException, and I move the two loop bodies into them unchanged. Both whole-state loops then call the helpers, so the single-entry form and the list entries cannot drift apart. That is the point of keeping the class docs' promise that both directions use the same key names and nesting.

The public face follows toJson and fromJson: savedToJson and savedFromJson catch JSONException and pass it through rethrow, so callers need no throws clause. I considered overloading toJson with a SavedCalculation parameter. Distinct names are safer, though, because an overload invites ambiguity for anyone passing a null literal or an Object-typed value. fromJson cannot be overloaded on its parameter anyway, since both readers take a JSONObject. The existing callers that pass a LoanData or a JSONObject compile and behave as before.

Behaviour for full-state files stays identical. The writer puts the same five keys with the same values. The comment about JSONObject.NULL moves along with the put it explains, and it still holds, because a plain null put would drop the key. The reader keeps the isNull comment and the strict getters. A missing id or kredyt, or an unknown rodzaj or cel inside the nested readers, still fails with the JSONException or IllegalArgumentException it raises today. Since the first failure still escapes the loop, fromJson still returns no partly filled LoanData.

Take an example: a calculation with savedId "a1", a null title and createdAt 1700000000000. Today the only way to get its JSON is inside the zapisane array of a full state, as an object whose nazwa is JSONObject.NULL, next to kredyt, nadplaty and utworzono 1700000000000. With the new method, savedToJson returns exactly that object on its own. Feeding it to savedFromJson gives back a SavedCalculation with id "a1", a null title and createdAt 1700000000000. Feeding it a copy without "id" throws the JSONException from getString, as fromJson would for the same entry.

For edge cases, the reader still treats an absent nazwa like a stored null, so hand-trimmed single exports stay loadable. It does not accept or ignore extra keys in any new way; org.json simply never asks for them. A null SavedCalculation passed to savedToJson fails on the first field access, just as a null entry in data.zapisane fails today. I add no guard there because the task does not ask for one. The class comments that mention kredytJson, nadplatyJson, kredyt and nadplaty remain true, since those helpers are unchanged and still used.

A test should do several things. It should round-trip one saved calculation through savedToJson and savedFromJson, both with and without a title. It should check that the single object equals, key for key, the matching element of toJson(data).getJSONArray("zapisane"). It should confirm that a full state written before still reads back with the same saved entries. Finally, it should confirm that a single object missing utworzono fails instead of defaulting.

@@ -70,16 +70,7 @@
             json.put("oferty", oferty);
             JSONArray zapisane = new JSONArray();
             for (Object item : data.zapisane) {
-                SavedCalculation saved = (SavedCalculation) item;
-                JSONObject s = new JSONObject();
-                s.put("id", saved.savedId);
-                // A null title is written as JSONObject.NULL because put with a plain null would
-                // remove the key instead.
-                s.put("nazwa", saved.title == null ? JSONObject.NULL : saved.title);
-                s.put("kredyt", kredytJson(saved.loan));
-                s.put("nadplaty", nadplatyJson(saved.overpayments));
-                s.put("utworzono", saved.createdAt);
-                zapisane.put(s);
+                zapisane.put(zapisanyJson((SavedCalculation) item));
             }
             json.put("zapisane", zapisane);
             return json;
@@ -108,13 +99,33 @@
             array = json.getJSONArray("zapisane");
             ArrayList zapisane = new ArrayList(array.length());
             for (int i = 0; i < array.length(); i++) {
-                JSONObject s = array.getJSONObject(i);
-                // isNull is true both for JSONObject.NULL and for an absent key, so a saved
-                // calculation without nazwa loads with a null title instead of failing.
-                String title = s.isNull("nazwa") ? null : s.getString("nazwa");
-                zapisane.add(new SavedCalculation(s.getString("id"), title, kredyt(s.getJSONObject("kredyt")), nadplaty(s.getJSONObject("nadplaty")), s.getLong("utworzono")));
+                zapisane.add(zapisany(array.getJSONObject(i)));
             }
             return new LoanData(kredyt(json.getJSONObject("kredyt")), nadplaty(json.getJSONObject("nadplaty")), leasing, json.getDouble("kwotaPorownania"), oferty, zapisane);
+        } catch (JSONException e) {
+            throw StateJson.<RuntimeException>rethrow(e);
+        }
+    }
+
+    /**
+     * Converts one saved calculation to the same object that toJson writes for each entry of
+     * zapisane, so a single calculation can be exported or shared without the rest of the state.
+     */
+    public static JSONObject savedToJson(SavedCalculation saved) {
+        try {
+            return zapisanyJson(saved);
+        } catch (JSONException e) {
+            throw StateJson.<RuntimeException>rethrow(e);
+        }
+    }
+
+    /**
+     * Reads one entry in the shape savedToJson writes, with the same strict getters as fromJson,
+     * so a missing key, a wrong type or an unknown enum name fails the same way.
+     */
+    public static SavedCalculation savedFromJson(JSONObject json) {
+        try {
+            return zapisany(json);
         } catch (JSONException e) {
             throw StateJson.<RuntimeException>rethrow(e);
         }
@@ -169,6 +180,25 @@
         return new Overpayment(jednorazowe, json.getDouble("comiesiac"), json.getInt("odMiesiaca"), OverpaymentGoal.valueOf(json.getString("cel")));
     }
 
+    private static JSONObject zapisanyJson(SavedCalculation saved) throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("id", saved.savedId);
+        // A null title is written as JSONObject.NULL because put with a plain null would
+        // remove the key instead.
+        json.put("nazwa", saved.title == null ? JSONObject.NULL : saved.title);
+        json.put("kredyt", kredytJson(saved.loan));
+        json.put("nadplaty", nadplatyJson(saved.overpayments));
+        json.put("utworzono", saved.createdAt);
+        return json;
+    }
+
+    private static SavedCalculation zapisany(JSONObject json) throws JSONException {
+        // isNull is true both for JSONObject.NULL and for an absent key, so a saved
+        // calculation without nazwa loads with a null title instead of failing.
+        String title = json.isNull("nazwa") ? null : json.getString("nazwa");
+        return new SavedCalculation(json.getString("id"), title, kredyt(json.getJSONObject("kredyt")), nadplaty(json.getJSONObject("nadplaty")), json.getLong("utworzono"));
+    }
+
     // Android's JSONException is checked, but the jobs' m methods declare nothing, so it is thrown
     // on unchanged and unchecked.
     @SuppressWarnings("unchecked")
